The shared test steps can only start the app with both storage permissions already granted. Nothing covers a first launch, where the app has to ask the host for storage access and the user may refuse. So whether the app asks at all, and what it does after a refusal or after a late approval, is untested. Tests need to start the app with storage not yet allowed, check that it asked for both permissions, and answer as the host would, either way. They also need to check that a refused app opens no screen and writes no copies.

Most tests in this suite reach the app through `startMain`, and `startMain` begins with `shadowOf(app).grantPermissions(STORAGE_PERMISSIONS)`. By the time `MainActivity` runs its `onCreate`, both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` count as granted. `openMySaved`, `openGallery` and `openGalleryEntry` all build on `startMain`, so the same holds for every screen the tests open. As far as the tests are concerned, the app never runs without storage access.

That leaves a real gap in a suite meant to drive the app "as a user and the host would". On a first install the host grants nothing. The app probably checks its permissions when it starts and asks for the two storage ones. The user can then allow or deny, and the host reports the answer back through `onRequestPermissionsResult`. None of that path can be written as a test today. The base class has no way to start the app unallowed, no way to see what it asked for, and no way to deliver an answer.

Take a concrete case. A test that wants the refusal path calls `startMain()`. The permissions are granted before the activity is built, so the app has nothing to ask. `shadowOf(main).getLastRequestedPermission()` is then most likely null, and the test is exercising the allowed path whether it meant to or not. After the change, the test calls the new start step instead. The app sees both permissions ungranted and makes its request. The shared step finds a request naming the two storage permissions with whatever request code the app chose, and denying delivers a results array of two `PackageManager.PERMISSION_DENIED` values, -1 each, for that code.

Starting is split in two. The part that builds `MainActivity` from `launcherIntent()`, calls `setup()` and idles the main looper moves into a private `launch()`. `startMain` keeps its name, its comment and its behaviour: it grants both permissions and then launches. Callers that use `startMain()` today get exactly the same activity as before. Next to it sits a start step that launches without granting anything. It leaves the host's question open for the test to answer.

Answering goes through one private step that both outcomes share. It fills an `int[]` with a single result for every requested permission, calls `activity.onRequestPermissionsResult` with the recorded request code and permissions, and idles the looper. The idle is needed because the app will probably refresh its grid or post work in response, just as `click` idles after `performClick`. The allow step also grants the requested permissions on the application shadow before answering. The deny step calls `denyPermissions` on it. The order matters: an app that calls `checkSelfPermission` again inside its callback has to see the state the answer describes, not the one from before.

I considered only granting or denying on the shadow and recreating the activity, with no callback. A real host does not behave that way, though. The activity stays alive and receives the result, and an app that acts only in `onRequestPermissionsResult` would never be reached. Driving the callback directly with `ShadowActivity.PermissionsRequest` is what Robolectric offers for exactly this. The request's `requestedPermissions` and `requestCode` are public fields, so nothing needs reflection, unlike `controllerButton`, which has to use `ReflectionHelpers`.

Both answers first look up the question through one shared check. It takes the last request recorded on the activity's shadow and asserts it is not null, with a message saying the screen asked for no permission. It then compares the requested permissions with `STORAGE_PERMISSIONS` as sets. The order of the array is the app's business, but asking for only one of the two, or for something else, would be a defect worth catching. The check returns the request so the answer can reuse its code. Because it is package-visible, a test can also call it on its own to pin down that a start without access really asked.

One edge case is an app that asks more than once, for example again after a refusal. Robolectric keeps only the last request, so the check always sees the newest question, and answering it is what a host would do. If the app asks again after a denial, a second deny answers that newer request. If it never asks again, a second answer would re-deliver the old request code. A test that cares can call the check itself and compare codes. I leave it at that rather than inventing a way to forget requests.

A refusal is only useful to test if the outcome can be observed, and the present helpers only observe success. `open` asserts that a started intent exists and names the expected screen, and `assertSaved` asserts exactly one copy in the folder. For the denied path I add two small assertions. `assertNothingStarted` asserts that `shadowOf(activity).getNextStartedActivity()` is null, which is how a test pins down that a tap on `btnmysaved` or `btngallery` went nowhere. `assertNothingSaved` lists the folder under `STORAGE` and accepts either a missing folder (`listFiles()` returns null) or an empty one. A save that was refused probably never creates the folder, and requiring it to exist would make the check depend on something beside the point.

Neither new assertion loosens anything already there. `assertSaved` still demands exactly one file, matching the pattern, with the source's bytes. `open` still fails if nothing was started. The new checks state the opposite expectations for the opposite situation.

This needs new imports: `PackageManager` for the two result constants, `ShadowActivity` for the request type, `Arrays` for filling the results and turning the permission arrays into sets, and a static `assertNull`. The class comment currently lists the shared steps as the storage folder and the screens driven as a user and the host would. I extend it to say the host's question for the storage permissions can be answered either way, so the comment matches what the class offers.

Nothing in `clearStorage` has to change. Robolectric gives each test a fresh application, and a test that starts without permissions gets an app where neither is granted unless it grants them itself. `MainActivity.fileFlag` and `MySaved.fileFlag` are still reset the same way before each test.

The tests these steps make possible should pin down that a first start asks for both storage permissions together. After a denial, the grid should be empty, tapping the saved button should start nothing, and a save should leave `MyStatus/Photos` empty. After an allow, the grid should fill from `WhatsApp/Media/.Statuses/` without a restart. That last case is the one most likely to reveal an app that reads its files only in `onCreate`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +41,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the app's tests: one storage folder for every test, cleared before each, and
- * the app's screens opened and driven as a user and the host would.
+ * the app's screens opened and driven as a user and the host would, including the host's question
+ * for the storage permissions, answered either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -92,9 +97,52 @@
     /** Starts the app from its launcher with both storage permissions already allowed. */
     MainActivity startMain() {
         shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        return launch();
+    }
+
+    /**
+     * Starts the app from its launcher with neither storage permission allowed yet, leaving the
+     * question it puts to the host for the test to answer with {@link #allow} or {@link #deny}.
+     */
+    MainActivity startMainWithoutPermissions() {
+        return launch();
+    }
+
+    private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         idle();
         return main;
+    }
+
+    /** The question the screen last put to the host: both storage permissions, asked together. */
+    static ShadowActivity.PermissionsRequest asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Answers the screen's storage question as a user who allows both permissions. */
+    void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's storage question as a user who denies both permissions. */
+    void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the screen the host's answer, the same for every permission it asked for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Opens the screen that the given one asked the host to start, with the intent it sent. */
@@ -180,6 +228,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches(pattern));
         assertArrayEquals(bytes(new File(source)), bytes(saved[0]));
+    }
+
+    /** No copy in the folder, as when a save was refused: the folder is missing or empty. */
+    static void assertNothingSaved(String folder) {
+        File[] saved = new File(STORAGE, folder).listFiles();
+        assertTrue(folder, saved == null || saved.length == 0);
+    }
+
+    /** The screen asked the host to start nothing, as when a tap was refused. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits, a bounded time, for Glide to show its image. */
